A plugin application has no way to stop receiving the host's activity-lifecycle events once it is attached. Unloading a plugin leaves its relay listener on the host for good. Calling setHostApplication again, or switching hosts, stacks another listener, so every event reaches the plugin callbacks twice. Repeated attachment should deliver each event exactly once, and callers need a public stopHostLifecycleRelay() method to stop the relay.

Right now setHostApplication stores the host and calls registerActivityLifecycleCallbacks on it with a fresh anonymous ActivityLifecycleCallbacks. Nothing keeps a reference to that listener. Because of that it can never be unregistered, and the comment above the call admits that a second call delivers every event twice. Each such listener forwards into callLifeCycle, which then fans out to the private list of plugin callbacks. So a plugin that is reattached, or moved to a different host, keeps getting events from every host it was ever attached to. A plugin that is being unloaded also keeps its relay alive as long as the host lives. That pins the plugin object in memory and keeps its callbacks firing.

The fix is to hold the relay listener in a field and build the new behaviour on that. I add a public stopHostLifecycleRelay method. If both a host and a listener exist, it unregisters the listener from the current host, then clears the field. setHostApplication calls it first, while mHostApplication still points at the previous host, then assigns the new host and registers a fresh listener kept in the field. I could guard setHostApplication with an "already registered" check and skip registration. That breaks switching to a different host, though, because the old host would keep relaying and the new one would get nothing. Unregistering and then registering covers both the same-host and the new-host case with one path.

stopHostLifecycleRelay deliberately changes nothing else. mIsPluginMode stays true, as its field comment promises. mHostApplication stays set, so registerComponentCallbacks and unregisterComponentCallbacks still forward to the host instead of hitting a null. The private list in mActivityLifecycleCallbacks is left alone, so a later setHostApplication resumes delivery to the same callbacks. Calling stopHostLifecycleRelay before any host is set, or twice in a row, does nothing. The anonymous class body stays as it is; only its assignment target and the registration call that follows it move. The comment about double delivery becomes false and has to be replaced.

Take one example. A plugin has one callback registered, and setHostApplication(host) is called twice. When a host activity resumes, the present code runs callLifeCycle twice, so the callback sees onActivityResumed twice. With the new code the first listener is unregistered during the second call, so the callback sees it once. After stopHostLifecycleRelay(), the same resume reaches the callback zero times. Attaching to host A and then host B gives events only from B, where today both would relay.

A test should pin this down. It attaches the same host twice, drives one lifecycle event and counts exactly one delivery. After stopHostLifecycleRelay the count should not change, and after reattaching it should be one delivery again. It should also check that component-callback forwarding still works after the relay stops.

@@ -28,6 +28,11 @@
      */
     private boolean mIsPluginMode = false;
     private Application mHostApplication;
+    /**
+     * The listener currently registered on mHostApplication, or null when no host events are
+     * being relayed.
+     */
+    private ActivityLifecycleCallbacks mHostLifecycleListener = null;
     private PackageInfo mPackageInfo = null;
     private Map<String, Object> mPluginInfo = null;
     /**
@@ -137,12 +142,25 @@
         }
     }
 
+    /**
+     * Stops relaying the host's activity-lifecycle events to the callbacks registered on this
+     * object, for example when the plugin is being unloaded. Plugin mode, the host application and
+     * the registered callbacks are kept; a later setHostApplication call starts relaying again.
+     */
+    public void stopHostLifecycleRelay() {
+        if (mHostApplication != null && mHostLifecycleListener != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostLifecycleListener);
+        }
+        mHostLifecycleListener = null;
+    }
+
     public void setHostApplication(Application app) {
+        // The listener from an earlier call is taken off its host first, so repeated calls, or a
+        // switch to a different host, still deliver every event once.
+        stopHostLifecycleRelay();
         mHostApplication = app;
         mIsPluginMode = true;
-        // Each call adds another listener on the host, so calling this twice delivers every event
-        // twice.
-        mHostApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        mHostLifecycleListener = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_CREATED, savedInstanceState);
@@ -177,7 +195,8 @@
             public void onActivityDestroyed(Activity activity) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_DESTROYED, null);
             }
-        });
+        };
+        mHostApplication.registerActivityLifecycleCallbacks(mHostLifecycleListener);
     }
 
     public Application getHostApplication() {
